On the change-password screen, a typo in the confirmation goes unremarked while the user types. Flag the confirm field as soon as its text can no longer match the new password, and clear the flag once it can, so the mistake is caught before submitting.

The end of the view setup only looks up widgets, finishing with submitButton, and nothing there reacts to typing in the password fields. Comparing the two new values is therefore probably left to validateAndSubmit, which runs only when the user submits. Since password fields normally mask their text, a slip in the confirmation is hard to spot before then.

A plain equality test on every keystroke would be wrong: it would mark the confirm field from the first letter until the last, even for someone typing correctly. I ask instead whether the new password starts with what has been confirmed so far. With "secret1" as the new password, typing "sec" shows nothing under either the present or the new lines. Typing "sex" also shows nothing today, but will put the mismatch text on the confirm field; correcting it to "sec" clears it.

The answer depends on both fields, so one watcher goes on both. If the user confirms "secret1" and then goes back and alters the new password to "secret2", the confirm field is marked although it was not the one edited. An empty confirmation is a prefix of anything and stays unmarked, while a filled confirmation against an emptied new password is marked, which is a true mismatch. I trim both values because the submit check should ignore surrounding spaces in the same way; that has to be confirmed so the two never disagree.

An unfinished confirmation such as "secret" is deliberately left unmarked, so this is a hint and not a replacement for the check at submit, which must stay. The watcher only sets or clears an error and never changes text, so it cannot trigger itself. A test should pin down the correct prefix, the wrong character, its correction, the emptied confirmation, and a change to the new password after the confirmation is complete.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
 
 
         submitButton = findViewById(R.id.changePassButton);
+
+        // Marks the confirm field while typing, but only once it can no longer become a match; a
+        // correct but unfinished confirmation is left to the check on submit.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = newPasswordField.getText().toString().trim();
+                String confirmNewPass = confirmPasswordField.getText().toString().trim();
+                confirmPasswordField.setError(newPass.startsWith(confirmNewPass) ? null : getString(R.string.mismatch_new_pass));
+            }
+        };
+        newPasswordField.addTextChangedListener(mismatchWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchWatcher);
     }
 
     private void validateAndSubmit(View v) {
